The round-trip test sets a sort on every job but never checks that it comes back. No case covers a job that omits the optional options, so a runner that drops sort, or invents empty finalize, scope, query, sort or limit entries, would still pass.

For every output mode, the loop in the first test builds a job through job(mode) and serializes it with an empty variable map. It then checks the read-back map for outAction, mapReduce, inputDB, map, reduce, finalize, scope, limit and the presence of $gt in the query. The job also puts "sort" as "{ tag: 1 }", but read.get("sort") is never looked at. Sort is part of the input selection, just like query and limit, so losing it in either direction goes unnoticed. I want the same loose check that query gets: the returned value printed as text contains the field name tag. That mirrors how query is treated, and it does not depend on how the runner formats the document. If sort comes back missing, read.get("sort") is null and the toString call fails the test, which is the right outcome.

The second gap is the other side of the same options. Every job in the file sets all of finalize, scope, query, sort and limit, so nothing shows what happens when they are left out. A runner that wrote empty placeholders for them, or read blank values back as present keys, would pass today. Reusing job() would mean removing keys after it builds the map. I would rather build a minimal map inline, with only mapReduce, inputDB, map, reduce and outAction INLINE, so the test reads as exactly what the job contains. INLINE keeps the output target and flags out of the picture, consistent with how job() treats that mode.

For the minimal job, the new case asserts that outAction comes back as OutputMode.INLINE and mapReduce as "orders". This shows the round trip really happened and did not just return an empty map. Then for each of the five optional keys, containsKey must be false, with the key name as the failure message, the way the loop uses mode.toString(). The variables map stays empty, so nothing the editor keeps apart can stand in for a missing option.

Under the present lines, a runner that silently dropped "{ tag: 1 }" passes every mode. Under the new lines it fails at the sort check. A runner that returned "limit" for a job without one passes today and fails the new case with the message "limit". No existing check is loosened or changed.

@@ -72,6 +72,8 @@
             assertEquals("10", read.get("limit").toString());
             // Only the presence of the operator is checked, not the exact text of the query.
             assertTrue(read.get("query").toString().contains("$gt"));
+            // Likewise only the sort field is checked, not the exact text of the sort document.
+            assertTrue(read.get("sort").toString().contains("tag"));
             if (mode == OutputMode.INLINE) {
                 continue;
             }
@@ -103,4 +105,22 @@
         assertFalse(read.containsKey("sharded"));
         assertFalse(read.containsKey("nonAtomic"));
     }
+
+    /** A job that sets only its functions and input gets none of the optional options back. */
+    @Test
+    void optionalOptionsLeftOutOfAJobAreNotReadBack() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("mapReduce", "orders");
+        options.put("inputDB", "shop");
+        options.put("map", "function() { emit(this.tag, this.qty); }");
+        options.put("reduce", "function(key, values) { return Array.sum(values); }");
+        options.put("outAction", OutputMode.INLINE);
+        Map<String, Object> read = runner.deserialize(runner.serialize(options, new HashMap<>()));
+
+        assertEquals(OutputMode.INLINE, read.get("outAction"));
+        assertEquals("orders", read.get("mapReduce"));
+        for (String key : new String[] { "finalize", "scope", "query", "sort", "limit" }) {
+            assertFalse(read.containsKey(key), key);
+        }
+    }
 }
